Activity events wait in the local table until they are sent, and the only way to remove them is to delete the oldest N after a successful send. If sending keeps failing, or the app is used rarely, events pile up without limit, and very old events are eventually sent as if they were fresh. The DAO should let a caller drop events whose act time is older than a given cutoff or maximum age, and report how many it dropped. The caller should also be able to find out how old the oldest queued event is, so it can decide whether pruning is needed.

Today the DAO offers four operations: insert one event, count the rows, read the oldest `limit` rows by id, and delete the oldest `limit` rows by id. As far as I know of the program, the activity logger inserts, checks the count, reads a batch with `queryLog(topNumber)`, and after sending deletes `logListLength` rows with `deleteLog`. Rows leave the table only along that path. Nothing removes a row because of its age, so every event stays queued until it is sent, no matter how long that takes.

The table already stores what age-based removal needs. `insetLog` puts `bean.getActTime()` into the `timestamp` column as an integer, and `queryLog` reads it back as the act time. The missing piece is a way to act on that column, either by deleting rows older than a point in time or by reading the oldest time present. I want to add both, plus a small convenience that turns a maximum age into a cutoff.

The core method is `deleteLogBefore(long timestamp)`. It is synchronized like the other writers, opens the database through the helper's counter, and calls `db.delete` with `timestamp < ?`. It returns the affected row count, which `db.delete` reports, and returns 0 if anything throws. That matches the class's habit of swallowing errors and handing back a neutral value. I bind the cutoff as a parameter, the same way `queryLog` binds its limit. Because the column has integer affinity, SQLite turns the bound text into a number before comparing, so the comparison is numeric.

The comparison is strict. A row stamped exactly at the cutoff stays. With rows id 1, 2 and 3 holding timestamps 1000, 5000 and 9000, `deleteLogBefore(5000)` removes only id 1 and returns 1. Under the present code, the nearest available call is `deleteLog(1)`. It also removes id 1, but only because id 1 happens to be the oldest by insertion, and it would remove it whatever its time. If the rows had been inserted out of act-time order, for example timestamps 9000, 1000, 5000, then `deleteLog(1)` would drop the 9000 row, while `deleteLogBefore(5000)` drops the 1000 row.

That difference is why I filter by `timestamp` and not by id. The id gives queue order, but age belongs to the event, and an event can be queued late with an old act time. Another approach the code suggests is a cap on row count, trimming the table to its newest N rows with the same `order by id limit` subquery that `deleteLog` uses. That bounds size but says nothing about staleness. A stale-event rule is also what keeps old activity from being reported as current. A count cap could still be built on the existing `deleteLog` by the caller, so I leave it out.

`deleteLogOlderThan(long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and delegates to `deleteLogBefore`. It is synchronized too. Java monitors are reentrant, so the nested call does not deadlock, and it does not open the database itself. A negative age makes no sense as a retention window, and it would put the cutoff in the future and wipe the table, so it returns 0 without touching anything. An age of 0 is allowed and means "everything stamped before now". A very large age such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, because the current time is positive, so nothing is deleted. The age is measured from the device clock at the moment of the call. A clock that jumps can therefore prune more or less than intended. That is acceptable for log hygiene, and I note it in a comment.

`queryOldestTimestamp()` runs `select min(timestamp)` and follows the same open, cursor and close pattern as `queryLogNumber`. On an empty table, `min()` still returns one row, whose value is NULL. I check `isNull(0)` so that case returns -1 and not 0, which `getLong` would give. It also returns -1 on an error. Like `queryLogNumber` it is not synchronized, since it only reads. For the three-row example it returns 1000 before the purge and 5000 after it. This lets a caller skip the delete entirely when the oldest event is still young.

There is an interaction I have to document. The comment in `deleteLog` says the rows it removes are the ones `queryLog(limit)` returned "if nothing was deleted in between". An age-based purge is exactly such a delete. If it runs between the logger's query and its `deleteLog(logListLength)`, some of the batch is already gone, and the count-based delete then reaches past the batch into newer rows that were never sent. I extend that comment to name this case. Callers should schedule pruning outside the send window. I do not change `deleteLog` itself, because its behaviour and signature are what the logger relies on.

The file's header comment says insert and delete are synchronized and that count and query are not. I update it to describe age-based pruning and the oldest-time query, and to say that all writers are synchronized while the reads are not. The comment on `CREATE_TABLE` says `date` is a formatted copy of `timestamp`. I add that `timestamp` holds the act time that pruning compares against. The schema itself stays as it is. I add no index on `timestamp`. The table is a short queue, a full scan for `min()` or a range delete is cheap at that size, and changing the create statement would need an upgrade path in the helper.

Nothing existing changes behaviour. `insetLog`, `deleteLog`, `queryLogNumber` and `queryLog` keep their signatures and results, so the logger compiles and works as before. The new methods are purely additive, and nothing calls them until a caller opts in. No new imports are needed, because `Cursor`, `SQLiteDatabase` and `System` are already available.

A test should pin down these cases. Strictness: with timestamps 1000, 5000 and 9000, `deleteLogBefore(5000)` returns 1 and `queryLogNumber()` then returns 2. Empty table: `queryOldestTimestamp()` returns -1 before any insert and the smallest stamp afterwards. Ignoring insertion order: rows inserted as 9000, 1000, 5000 lose only the 1000 row. `deleteLogOlderThan(-1)` returns 0 and leaves the count unchanged. `deleteLogOlderThan(0)` removes every row whose act time is in the past. Finally, after a purge, `queryLog` still returns the survivors in id order.

@@ -1,10 +1,12 @@
 /*
  * Stores activity events in the xm_app_act_log table of the shared log database and reads them
  * back in insertion order. A caller can queue events, count them, fetch the oldest batch and
- * delete that batch once it has been sent. Each method opens the database through AppLogDbHelper's
- * use counter and releases it in finally. Insert and delete are synchronized on the DAO; count and
- * query are not. Errors are printed and swallowed, so a failure shows up as a missing row, a zero
- * count or an empty list.
+ * delete that batch once it has been sent. So that a queue which cannot be sent does not grow
+ * without bound, a caller can also drop events whose act time lies before a cutoff or beyond a
+ * maximum age, and read the oldest act time still queued. Each method opens the database through
+ * AppLogDbHelper's use counter and releases it in finally. Insert and all deletes are synchronized
+ * on the DAO; count and the queries are not. Errors are printed and swallowed, so a failure shows
+ * up as a missing row, a zero count, an empty list or -1 for the oldest time.
  */
 package com.xm.xmlog.db;
 
@@ -35,7 +37,8 @@
     /**
      * AppLogDbHelper.onCreate runs this statement. The autoincrement id gives the first-in,
      * first-out order that queries and deletes rely on, and date holds a formatted copy of
-     * timestamp.
+     * timestamp. timestamp holds the bean's act time and is what the age-based deletes compare
+     * against.
      */
     public static final String CREATE_TABLE = "create table " +
             "xm_app_act_log" + "(" +
@@ -113,7 +116,9 @@
             SQLiteDatabase db = helper.openDatabase();
             // Removes the limit oldest rows by id, which are the same rows queryLog(limit)
             // returned if nothing was deleted in between. A limit of 0 removes nothing, and a
-            // negative limit removes every row, since SQLite treats it as no bound.
+            // negative limit removes every row, since SQLite treats it as no bound. An age-based
+            // delete counts as such a deletion: if one runs between queryLog(limit) and this
+            // call, this can remove newer rows that were never returned.
             String sql = "delete from " + TABLE + " where " + ITEM_ROW_ID + " in "
                     + "(select " + ITEM_ROW_ID + " from " + TABLE + " order by "
                     + ITEM_ROW_ID + " asc limit " + limit+")";
@@ -125,6 +130,43 @@
                 helper.closeDatabase();
             }
         }
+    }
+
+    /**
+     * 删除指定时间之前产生的数据
+     *
+     * @param timestamp 截止时间（毫秒），timestamp 小于该值的数据会被删除
+     * @return 删除的个数，失败时返回 0
+     */
+    synchronized public int deleteLogBefore(long timestamp) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            // Compares against the stored act time, not the insert order, so an event queued late
+            // with an old act time is dropped as well. A row stamped exactly at timestamp stays.
+            deleted = db.delete(TABLE, ITEM_TIMESTAMP + " < ?", new String[]{String.valueOf(timestamp)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除超过指定时长的数据
+     *
+     * @param maxAgeMillis 保留的最长时间（毫秒），小于 0 时不删除任何数据
+     * @return 删除的个数
+     */
+    synchronized public int deleteLogOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // The age is measured from the device clock at the time of the call.
+        return deleteLogBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -142,6 +184,35 @@
             // count(*) always yields one row, so result stays 0 only when the query throws.
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询数据库中最早一条数据的时间
+     *
+     * @return 最早的 timestamp，没有数据或查询失败时返回 -1
+     */
+    public long queryOldestTimestamp() {
+        Cursor cursor = null;
+        long result = -1;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            String sql = "select min(" + ITEM_TIMESTAMP + ") from " + TABLE;
+            cursor = db.rawQuery(sql, null);
+            // min() over an empty table still yields one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
